A location request is answered as soon as the first fix arrives, even when that fix is poor. One with an accuracy value of 150 ends the request with Inaccuracy at once, although a better position may be seconds away.

A fix above 100 should lead to up to two further attempts of at most 15 seconds each. The first fix at 100 or below is returned as Success. If none comes, or a further attempt fails or times out, the best poor fix so far is returned as Inaccuracy, so that answer may arrive later than today.

The decision sits in onLocateSuccess. Once the fix is turned into JSON and logged, a value of getAccuracy() above 100 finishes the handler with Inaccuracy and anything else finishes it with Success. Both carry the position, but the first fix to come in decides the answer either way. An initial position is often the coarsest one a device gives, so the page behind the request is told the position is poor when a little patience would probably have produced a usable one.

What I want is a bounded second chance. A fix above 100 is kept, the service is started again, and the next result is judged by the same limit. The handler allows two such further attempts with 15 seconds each, so a request that already has a coarse position is prolonged by about 30 seconds at worst. The initial wait stays at 180000 ms, because having no position at all is a different situation from having one that could be better.

I considered simply ignoring coarse fixes and letting the existing three-minute runnable decide. That is smaller, but it makes somebody with weak reception wait minutes for a position we already hold, and then answers Cancel with no data. An option on the constructor is the other candidate. DeviceApp creates this handler with new AMapLocationHandler() and passes nothing, so an option would sit unused until another file changed. Making it the handler's normal behaviour gives the benefit straight away and leaves that construction valid.

The timeout needs care, since the three outcomes that are not Success must now know about a kept fix. locateFailedRunnable stops the service and finishes with Cancel and null today. During a further attempt that would throw away a position the caller used to receive, which is a regression. The same holds for onLocateFailed, which finishes with Fail and null, and for the catch block in onLocateSuccess. All three therefore ask finishWithKeptFix first, and use their present status only when it reports that nothing was kept.

I reuse locateFailedRunnable for the shorter wait instead of adding a second runnable. Both locate callbacks already remove it, so whichever callback ends a further attempt also clears its deadline. Since each attempt posts the runnable afresh, the 15 seconds belong to one attempt and not to the whole refinement. The comment above the runnable and the summary at the top of the file describe only the old timing and the old Cancel outcome, so both have to be brought in line.

For the kept fix I store the JSON string and the accuracy value, not the LocationInfo object. The string is exactly what finishHandler receives, and it cannot change if the location layer reuses its object between callbacks, which I would otherwise have to check. refineAttempts doubles as the marker that something is kept: it is 0 before any coarse fix and goes back to 0 just before the kept fix or a good fix is returned. A coarse fix replaces the kept one only if its accuracy value is strictly smaller, so a tie keeps the earlier position.

Take a first fix of 150 followed by one of 40. Under the present lines the request ends with Inaccuracy and the position whose accuracy is 150; the second fix never plays a part. Under the new lines the 150 fix is kept, refineAttempts becomes 1, the service is restarted, and the 40 fix finishes the request with Success and its own JSON. A first fix of exactly 100 still gives Success immediately, because the comparison remains strictly greater than.

Now take 150, then 120, then 180. Today that is again Inaccuracy with the 150 position. With the change, 120 replaces 150 and the second further attempt starts. When 180 comes in it does not replace 120, both attempts are used, and the answer is Inaccuracy with the 120 position. If the second result were an onLocateFailed instead, the answer would be Inaccuracy with 150, not Fail. A failure or a timeout before any fix still gives Fail or Cancel with null.

The restart goes through the UI handler, which already carries the timeout. It stops the service before installing a listener and starting it again, so that two runs do not overlap. That stopping and starting back to back is safe in LocationUtils is probably so, but it should be checked on a device. The posted task returns early if refineAttempts is 0, so a good fix that slips in before it runs does not leave the service restarted after the answer. Each arriving fix is still logged as a success, so a refined request can write up to three such entries.

A test should pin down the final status and data for these sequences: 100 alone, 150 then 40, 150 then 120 then 180, 150 then a failure, 150 then an expired deadline, and a failure or an expired deadline with no fix at all. It should also assert that finishHandler is called once per request and that no third further attempt is started. The new methods carry the same ASMUtils check as their neighbours, with numbers 9 and 10, so they can be patched the same way.

@@ -3,7 +3,9 @@
  * code. execute asks for location permission. A grant leads to start, which installs a listener
  * wrapping this handler, starts the location service and schedules a three-minute failure
  * runnable. A locate callback removes that runnable and finishes with Success, Inaccuracy or Fail;
- * if the runnable fires first, the service is stopped and the handler finishes with Cancel. A
+ * a fix above ACCURACY_LIMIT is first followed by up to MAX_REFINE_ATTEMPTS further attempts, and
+ * the best such fix is kept. If the runnable fires first, the service is stopped and the handler
+ * finishes with Inaccuracy when a fix is kept, otherwise with Cancel. A
  * denial finishes with Deny but subscribes to EventBus, so that a later OpenGpsEvent can retry.
  */
 package com.ctrip.ct.map.location;
@@ -33,9 +35,18 @@
 
 public class AMapLocationHandler extends MessageHandler implements NativeLocationListener, IPermissionCallBack{
 
+    private static final int ACCURACY_LIMIT = 100;
+    private static final int MAX_REFINE_ATTEMPTS = 2;
+    private static final long REFINE_TIMEOUT_MS = 15 * 1000;
+
+    // The best fix above ACCURACY_LIMIT so far; only meaningful while refineAttempts is above 0.
+    private String keptData;
+    private double keptAccuracy;
+    private int refineAttempts;
+
     /**
-     * Fires 3 * 60 * 1000 = 180000 ms after start posts it, unless onLocateSuccess or
-     * onLocateFailed removes it first.
+     * Fires 3 * 60 * 1000 = 180000 ms after start posts it, or REFINE_TIMEOUT_MS after
+     * refineOrFinish posts it, unless onLocateSuccess or onLocateFailed removes it first.
      */
     private Runnable locateFailedRunnable = () -> {
         if (ASMUtils.getInterface("faf77205956d18e0e3e1544c972107a0", 7) != null) {
@@ -43,7 +54,9 @@
             return;
         }
         LocationUtils.stopLocationService();
-        finishHandler(ResponseStatusCode.Cancel, null);
+        if (!finishWithKeptFix()) {
+            finishHandler(ResponseStatusCode.Cancel, null);
+        }
     };
 
     @Override
@@ -113,17 +126,20 @@
             LocationLogInfo locationLogInfo = LocationLogInfo.getInstance();
             locationLogInfo.uploadLocationLog(LocationLogInfo.LocationStatus.SUCCESS, LocationLogInfo.LocationType.getLocateType(0), lastLocationInfo.toString());
             // 定位成功，但精度很低返回精度太低
-            if (lastLocationInfo.getAccuracy() > 100) {
-                // Only an accuracy above 100 reaches this branch: 150 gives Inaccuracy, 100 gives
-                // Success, and both carry the same JSON.
-                finishHandler(ResponseStatusCode.Inaccuracy, jData);
+            if (lastLocationInfo.getAccuracy() > ACCURACY_LIMIT) {
+                // Only an accuracy above 100 reaches this branch: 150 asks for a better fix before
+                // Inaccuracy is returned, 100 gives Success at once.
+                refineOrFinish(jData, lastLocationInfo.getAccuracy());
             } else {
+                refineAttempts = 0;
                 finishHandler(ResponseStatusCode.Success, jData);
             }
         } catch (Exception e) {
             // Any exception while building the JSON or uploading the log ends the request with
-            // Fail and no data.
-            finishHandler(ResponseStatusCode.Fail, null);
+            // Fail and no data, unless an earlier fix is kept.
+            if (!finishWithKeptFix()) {
+                finishHandler(ResponseStatusCode.Fail, null);
+            }
             e.printStackTrace();
         }
     }
@@ -138,7 +154,52 @@
         // Cancel.
         CorpContextHolder.getUIHandler().removeCallbacks(locateFailedRunnable);
         LocationLogInfo.getInstance().uploadLocationLog(LocationLogInfo.LocationStatus.FAILED, LocationLogInfo.LocationType.getLocateType(0), errInfo);
-        finishHandler(ResponseStatusCode.Fail, null);
+        if (!finishWithKeptFix()) {
+            finishHandler(ResponseStatusCode.Fail, null);
+        }
+    }
+
+    /**
+     * Keeps the most accurate fix above ACCURACY_LIMIT and starts another attempt, or finishes
+     * with the kept fix once MAX_REFINE_ATTEMPTS further attempts are used up.
+     */
+    private void refineOrFinish(String jData, double accuracy) {
+        if (ASMUtils.getInterface("faf77205956d18e0e3e1544c972107a0", 9) != null) {
+            ASMUtils.getInterface("faf77205956d18e0e3e1544c972107a0", 9).accessFunc(9, new Object[]{jData, accuracy}, this);
+            return;
+        }
+        if (refineAttempts == 0 || accuracy < keptAccuracy) {
+            keptData = jData;
+            keptAccuracy = accuracy;
+        }
+        if (refineAttempts >= MAX_REFINE_ATTEMPTS) {
+            finishWithKeptFix();
+            return;
+        }
+        refineAttempts++;
+        CorpContextHolder.getUIHandler().post(() -> {
+            // Back at 0 means the request was answered before this task ran.
+            if (refineAttempts == 0) {
+                return;
+            }
+            LocationUtils.stopLocationService();
+            AMapLocationManager.getInstance().setMAMapLocationListener(new MAMapLocationListener(this));
+            LocationUtils.startupLocationService(0);
+            CorpContextHolder.getUIHandler().postDelayed(locateFailedRunnable, REFINE_TIMEOUT_MS);
+        });
+    }
+
+    /** Finishes with Inaccuracy and the kept fix; returns false when no fix is kept. */
+    private boolean finishWithKeptFix() {
+        if (ASMUtils.getInterface("faf77205956d18e0e3e1544c972107a0", 10) != null) {
+            return (Boolean) ASMUtils.getInterface("faf77205956d18e0e3e1544c972107a0", 10).accessFunc(10, new Object[0], this);
+        }
+        if (refineAttempts == 0) {
+            return false;
+        }
+        refineAttempts = 0;
+        finishHandler(ResponseStatusCode.Inaccuracy, keptData);
+        return true;
     }
 
     @Subscribe
